When a text field is given a different toolbar requester, the old one is handled wrongly. Its handler link is cleared, but its status still says it is attached. The link is also cleared when another field has already taken that requester over, so two fields that swap requesters can leave one of them with no handler. A replaced requester should report that it is detached, and a requester that now serves another field should be left alone. The element's update step is also one long block, so please break it into readable steps, with nothing else behaving differently.

The toolbar part of `update` takes the node's handler `M`, writes null to `toolbarHandler.q.a`, stores the new requester in `toolbarHandler.q`, points that requester's `a` back at the handler, and sets its `b` to `ybx.Attached` or `ybx.Detached` from `toolbarHandler.n`. The link therefore runs in both directions, and the status is a separate value that has to be kept in step with it. The current lines keep it in step only for the incoming requester.

The first gap is the status of the outgoing requester. Take one field whose handler H is attached and linked to requester P, so `P.a` is H and `P.b` is `Attached`. The field is now updated with requester Q. Under the present lines `P.a` becomes null, `Q.a` becomes H and `Q.b` becomes `Attached`, but nothing writes `P.b`. P ends up with no handler while still saying `Attached`, and any code that trusts the status is misled.

The second gap is worse, because it damages a requester that is in use. The line that writes null never checks who the old requester points at. It assumes that the link still belongs to this handler, and that assumption fails as soon as requesters move between fields during one recomposition, since the nodes are updated one after another.

A swap shows it. Field 1 has handler H1 and requester P, field 2 has handler H2 and requester Q, and both handlers are attached. Field 1 is updated first and receives Q: `P.a` becomes null and `Q.a` becomes H1. Field 2 is updated next and receives P. Its handler still holds Q in `q`, so the present code writes null to `Q.a` and wipes out the link that field 1 has just made. It then sets `P.a` to H2. The end state is that P works, while Q has a null `a` and a `b` of `Attached`.

The rule I want is ownership: a handler may release a requester only while that requester's `a` is still this same handler. In the swap, field 1 releases P because `P.a` is H1, sets it to null and `Detached`, and then claims Q. When field 2 is updated, `Q.a` is H1 and not H2, so Q is left alone, and P is claimed with `a` set to H2 and `b` set to `Attached`. Both requesters end up linked and both statuses are right. In the single-field case P now finishes with a null `a` and `Detached`.

I compare by identity, with `===` and `!==`. The question is whether the requester points at this very handler object, and equality of contents would be the wrong test if either class ever defined it. The release also needs the old and new requesters to be different objects. When they are the same there is nothing to give up, and the code goes straight to setting the link and the status again.

Keeping that refresh for an unchanged requester is deliberate. Today every update rewrites the link and recomputes `b` from `n`, even if only, say, the cursor brush has changed. I could skip the whole step when the requester is the same, but then a status that had drifted from `n` would no longer be corrected by an update. The only difference in this case is that `a` no longer passes through null on its way back to the same handler.

Another option is to reset the old requester's `b` next to the existing null write and stop there. That would fix the single-field case and make the swap worse, because field 2 would then mark Q as `Detached` while field 1 is using it. The status reset is only safe together with the ownership check, so the two belong in one condition.

Two fields that hold the same requester at the same time remain a matter of the last update winning, as they are now. If the field that owns the link moves to another requester, the shared one is cleared and now says `Detached`, and the other field links it again on its next update. If the field that does not own the link moves away, the shared requester keeps its working link, which the present code would have cleared. Supporting several handlers per requester would need a different requester type, and nothing here calls for that. I do want a short comment at the `toolbarRequester` parameter saying that it serves one field at a time.

As for the shape of `update`, the hand-over now has a condition and a reason that needs explaining, and leaving it inline would make an already long block longer. I move it into a private extension on `mdw`, and I do the same for the plain copying of the eleven inputs. `update` then reads as a sequence: save the old values, copy the inputs, call `K.r2`, move the toolbar handler, and go on to the checks. The order matters, because the old values must be read before the copy overwrites the fields, so the comment there now names the copying step.

The copying keeps the same assignments in the same order, with the same qualified names. I keep the `this@TextFieldCoreModifier` qualifier because the receiver inside the helper is the node, and the qualifier makes it plain which side a value comes from. The constructor parameters do not change either. The element is built elsewhere with eleven positional arguments, and that call has to keep compiling as it is.

Tests should pin down the requesters' `a` and `b` after updates. One replaces P with Q on a single attached field and expects P to have a null `a` and `Detached`, and Q to be linked and `Attached`. One performs the swap in both update orders and expects each requester to point at its new field's handler. One updates with the same requester and expects the link to stay, and one runs with `n` false and expects the new requester to be linked but `Detached`. What still has to be checked is the handler's own detach path, which probably touches the same two values and should follow the same ownership rule.

@@ -3,6 +3,10 @@
  * selection, cursor, scroll and toolbar inputs. On recomposition it copies the new values onto the
  * existing node rather than creating a new one. update first saves several old values, because
  * later steps compare them against the new ones to decide what to restart, cancel or invalidate.
+ *
+ * The toolbar requester can pass from one field to another. It points at a single handler, that of
+ * the field linked to it last, so update releases a replaced requester only while it still points
+ * at this node's handler.
  */
 package unnamed
 
@@ -19,6 +23,8 @@
     val writeable: Boolean,
     val scrollState: rhs,
     val orientation: Orientation,
+    // Serves one field at a time: if several fields are given the same requester, the one updated
+    // last holds the link.
     val toolbarRequester: zbx,
     val platformSelectionBehaviors: bip?,
 ) : ModifierNodeElement<mdw>() {
@@ -38,7 +44,8 @@
         )
 
     override fun update(node: mdw) = with(node) {
-        // Read before any field is overwritten, so the checks at the end compare old against new.
+        // Read before copyInputs overwrites the fields, so the checks at the end compare old
+        // against new.
         val previousR2 = r2()
         val previousIsFocused = this.q
         val previousTextFieldState = this.t
@@ -46,17 +53,7 @@
         val previousTextFieldSelectionState = this.u
         val previousScrollState = this.x
 
-        this.q = this@TextFieldCoreModifier.isFocused
-        this.r = this@TextFieldCoreModifier.isDragHovered
-        this.s = this@TextFieldCoreModifier.textLayoutState
-        this.t = this@TextFieldCoreModifier.textFieldState
-        this.u = this@TextFieldCoreModifier.textFieldSelectionState
-        this.v = this@TextFieldCoreModifier.cursorBrush
-        this.w = this@TextFieldCoreModifier.writeable
-        this.x = this@TextFieldCoreModifier.scrollState
-        this.y = this@TextFieldCoreModifier.orientation
-        this.z = this@TextFieldCoreModifier.toolbarRequester
-        this.A = this@TextFieldCoreModifier.platformSelectionBehaviors
+        copyInputs()
 
         // Focus and drag-hover are merged into one flag, so text dragged over an unfocused field
         // counts the same as focus.
@@ -67,16 +64,7 @@
             this@TextFieldCoreModifier.isFocused || this@TextFieldCoreModifier.isDragHovered,
         )
 
-        // Move the toolbar handler over to the new requester.
-        val toolbarHandler = M
-        // The old requester's link is cleared first so a replaced requester stops pointing at this
-        // handler; if the requester is unchanged, the link is set again two lines below.
-        toolbarHandler.q.a = null
-        toolbarHandler.q = this@TextFieldCoreModifier.toolbarRequester
-        this@TextFieldCoreModifier.toolbarRequester.a = toolbarHandler
-        // The requester's status follows the handler's n flag at the moment of the update.
-        this@TextFieldCoreModifier.toolbarRequester.b =
-            if (toolbarHandler.n) ybx.Attached else ybx.Detached
+        moveToolbarHandlerTo(this@TextFieldCoreModifier.toolbarRequester)
 
         // When r2() is now false, D is cancelled and dropped, and C's b is swapped to null before
         // cancelling, so a repeat call finds null and cancels nothing twice.
@@ -104,4 +92,35 @@
             kje.g(this).a0()
         }
     }
+
+    /** Copies every input of this element onto the node, without reacting to what changed. */
+    private fun mdw.copyInputs() {
+        this.q = this@TextFieldCoreModifier.isFocused
+        this.r = this@TextFieldCoreModifier.isDragHovered
+        this.s = this@TextFieldCoreModifier.textLayoutState
+        this.t = this@TextFieldCoreModifier.textFieldState
+        this.u = this@TextFieldCoreModifier.textFieldSelectionState
+        this.v = this@TextFieldCoreModifier.cursorBrush
+        this.w = this@TextFieldCoreModifier.writeable
+        this.x = this@TextFieldCoreModifier.scrollState
+        this.y = this@TextFieldCoreModifier.orientation
+        this.z = this@TextFieldCoreModifier.toolbarRequester
+        this.A = this@TextFieldCoreModifier.platformSelectionBehaviors
+    }
+
+    /** Links the node's toolbar handler to [requester] and releases the requester it had before. */
+    private fun mdw.moveToolbarHandlerTo(requester: zbx) {
+        val toolbarHandler = M
+        val previousRequester = toolbarHandler.q
+        // Another field may have taken the previous requester over already, for example when two
+        // fields swap requesters in one recomposition. Its link is then no longer ours to clear.
+        if (previousRequester !== requester && previousRequester.a === toolbarHandler) {
+            previousRequester.a = null
+            previousRequester.b = ybx.Detached
+        }
+        toolbarHandler.q = requester
+        requester.a = toolbarHandler
+        // The requester's status follows the handler's n flag at the moment of the update.
+        requester.b = if (toolbarHandler.n) ybx.Attached else ybx.Detached
+    }
 }
